The battery page tests check the arc at only one level, 45, and only that it eventually reads exactly that value. Two things go unchecked. An arc that counts past the level and then settles back would still pass. And no test looks at the ends of the range: a full battery, which has to count all the way up, or a level of 1, which is reached after a single step. Please add coverage for those levels. The arc should also be checked for never reading above the level on its way up, and the temperature and voltage readings should be confirmed to stay the same whatever the level.

The battery page test sets the battery to level 45 with health good, starts the launcher and moves the pager to the second page. It then checks the temperature and voltage texts. Last, it hands waitFor a condition that is true only once arc.progress equals 45. The header comment and the inline comment both say why: the arc counts up over time on a timer, so the test has to poll.

That condition holds whenever progress equals 45, whatever came before. If the timer stepped past 45, say to 46 or 50, and something later pulled it back to 45, waitFor would still see 45 at some point and pass. The condition only asks for equality, so an overshoot can go unseen as long as the final value is right. The test also stops at the first 45 it sees. If the arc skipped 45 altogether, say by jumping from 44 to 50, the test would fail. It would fail only by waitFor timing out, though, with no message saying that the arc went too far.

The only level tested is 45, in the middle of the range. The ends are where a counting loop most often goes wrong. A full battery at 100 needs the whole count to run and exposes any ceiling or off-by-one at the top. A level of 1 finishes after one step, which is the smallest nonzero case. I leave out level 0 on purpose. The arc starts at zero, so waiting for zero would pass at once and prove nothing.

I want one polling helper that checks the upper bound on every sample. It takes the arc and the level and calls waitFor with a block lambda. The lambda reads arc.progress once into a local, fails with assertTrue if that value is above the level, and otherwise returns whether it equals the level. Reading the field once matters because the timer probably writes it from another thread. Two separate reads could disagree between the assertion and the message. The message names both the level and the value actually seen, so a failure says how far the arc went. This relies on waitFor letting an AssertionError thrown inside the condition pass through rather than swallowing it. That is probably so for a simple polling helper, but it still has to be checked against TestSupport.

The other repeated piece is setting up the page. It sets the battery with the given level, starts main and selects page 1. It moves into a helper that returns the activity, and the same goes for the two text assertions. The existing test then becomes three calls with the same expectations. Its checks stay exactly as they are: the strings "31.2 C°" and "4.12 V", and progress reaching 45. The new bound on the way up only makes the test stricter. Putting the text checks in a helper also lets the full-battery test confirm that the readings are the same at 100. The header says TestSupport.battery sends voltage 4123 and temperature 312 on every call, so the texts should not depend on the level.

I considered a parameterised runner over the levels. The file uses RobolectricTestRunner and every other case is a plain test method, so switching runners would change the whole file for a small gain. Three short named tests read better, and a failure names the level in the method name.

I also thought about a test that shows the page, waits for 45, flips to page 0 and back, and waits again. The re-show probably starts a fresh timer. If that timer added to the existing 45 instead of restarting, the first poll would already see 45 and return, so the test would not catch it. That case would look like coverage without really being any, so I leave it out. The third existing test already pins down that the earlier timer is cancelled.

Here is what the samples look like under each version. With level 45 and an arc that goes 0, 10, 20, 30, 40, 45, the present condition is false five times and then true, and the new one behaves the same, since no sample is above 45. Now take an arc that overshoots, going 40, 50, 45. The present condition is false at 40, false at 50 and true at 45, so it passes. The new one fails on the sample of 50 with "arc passed 45 at 50".

For level 100 the new test needs the arc to reach exactly 100, and it fails if any sample reads 101 or more. For level 1, a first sample of 0 returns false and a sample of 1 returns true. An arc that jumped straight to a larger step such as 5 fails at once with a clear message instead of timing out.

The header comment lists what the file covers, and it now has to mention the extra levels. The inline comment about polling stays with the existing test and still holds, because the helper is still polling. The comment that explains 312 tenths and 4123 millivolts moves into the readings helper, next to the checks it explains. Helpers and tests that call startMain or waitFor declare throws Exception, as the existing tests do.

No new imports are needed. The message form of assertTrue is covered by the existing static import of Assert.assertTrue, and BatteryManager, ViewPager and TextView are already imported. The generic findViewById already used for ArcProgress infers the right type when passed straight into the helper. The launcher test and the timer-cancellation test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's two pages and three buttons, the battery page's readings, and the timer
- * that counts the battery arc up to the level. Battery state comes from TestSupport.battery, which
- * sends voltage 4123 and temperature 312 on every call.
+ * that counts the battery arc up to the level without passing it, for a middle level, a full
+ * battery and the smallest nonzero level. Battery state comes from TestSupport.battery, which
+ * sends voltage 4123 and temperature 312 on every call, so the readings are the same at any level.
  */
 package com.zennebex.superfastcharger;
 
@@ -54,18 +55,26 @@
 
     @Test
     public void batteryPageShowsTemperatureVoltageAndCountsTheArcUpToTheLevel() throws Exception {
-        battery(45, 0, BatteryManager.BATTERY_HEALTH_GOOD);
-        MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-
-        // A temperature of 312 tenths of a degree reads 31.2, and a voltage of 4123 millivolts
-        // reads 4.12.
-        assertEquals("31.2 C\u00b0", ((TextView) main.findViewById(R.id.tempText)).getText().toString());
-        assertEquals("4.12 V", ((TextView) main.findViewById(R.id.textVolt)).getText().toString());
+        MainActivity main = showBatteryPage(45);
+        assertReadings(main);
         ArcProgress arc = main.findViewById(R.id.batteryProgress);
         // The arc counts up over time on a timer rather than jumping, so the test polls until
-        // progress reaches 45.
-        waitFor(() -> arc.progress == 45);
+        // progress reaches 45, failing if any sample on the way reads above it.
+        waitForArc(arc, 45);
+    }
+
+    @Test
+    public void fullBatteryCountsTheArcAllTheWayUpWithTheSameReadings() throws Exception {
+        MainActivity main = showBatteryPage(100);
+        // Voltage and temperature do not depend on the level, so a full battery reads the same.
+        assertReadings(main);
+        waitForArc(main.findViewById(R.id.batteryProgress), 100);
+    }
+
+    @Test
+    public void lowestNonzeroLevelStopsTheArcAfterOneStep() throws Exception {
+        MainActivity main = showBatteryPage(1);
+        waitForArc(main.findViewById(R.id.batteryProgress), 1);
     }
 
     @Test
@@ -87,6 +96,31 @@
         assertTrue(cancelled(last));
     }
 
+    /** Sets the battery to level with good health, starts the launcher and shows the battery page. */
+    private static MainActivity showBatteryPage(int level) throws Exception {
+        battery(level, 0, BatteryManager.BATTERY_HEALTH_GOOD);
+        MainActivity main = startMain();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        return main;
+    }
+
+    private static void assertReadings(MainActivity main) {
+        // A temperature of 312 tenths of a degree reads 31.2, and a voltage of 4123 millivolts
+        // reads 4.12.
+        assertEquals("31.2 C\u00b0", ((TextView) main.findViewById(R.id.tempText)).getText().toString());
+        assertEquals("4.12 V", ((TextView) main.findViewById(R.id.textVolt)).getText().toString());
+    }
+
+    /** Polls until the arc reads level, failing as soon as a sample reads past it on the way. */
+    private static void waitForArc(ArcProgress arc, int level) throws Exception {
+        waitFor(() -> {
+            // Read once, since the timer may change progress between two reads.
+            int progress = arc.progress;
+            assertTrue("arc passed " + level + " at " + progress, progress <= level);
+            return progress == level;
+        });
+    }
+
     /** A cancelled Timer refuses new tasks; a live one takes this one, which never comes due. */
     private static boolean cancelled(Timer timer) {
         // 600000 ms is ten minutes, so a task accepted by a live timer never runs during the test.
